Two helpers in ActivityNav are harder to read than they need to be. getRootComponent hides a simple lookup chain inside four levels of nested null checks, and its result variable is assigned deep inside them. handleBackPress reads the clock twice, once to compare and once to store, and has the 1000 ms double-press window as a bare literal. I want both flattened into straight guard-style code, with the window named once. Callers must see exactly the same results: the same null cases, the same toast, and the same move-to-back behaviour at the 1000 ms boundary.

getRootComponent works as a pyramid today. It declares mComponent as null, then nests four conditions: a non-null ActivityManager, a non-empty getAppTasks list, a non-null getTaskInfo on the first task, and a non-null baseIntent. Only at the innermost level does it assign mComponent from getComponent. After the pyramid closes it calls ActivityNav.weight() and returns mComponent. The logic is correct, but reading it means tracking four closing braces to see which branch reaches the assignment. Every failure path also falls through to the same single return, which hides that each check just means "give up with null".

I want to separate the two jobs inside that method. One job is walking from the Context to the first task's base Intent, where any missing link means null. The other is turning that Intent into a ComponentName. I will put the walk in a private static helper that returns the Intent, or null, using early returns. getRootComponent then becomes three lines: get the intent, call weight() as it does today, and return the intent's component or null. Because the helper returns straight away when a link is missing, the nesting disappears. The helper is private, so SplashManager's call to getRootComponent(context) compiles and behaves as before.

I considered writing early returns directly in getRootComponent instead of adding a helper. The trailing ActivityNav.weight() call runs on every path today, so early returns there would force me to repeat that call before each return, or wrap everything in try/finally. Either option replaces one kind of clutter with another. With the helper, the per-link exits live in a method that has no trailing work, and the single trailing call stays in one place in getRootComponent. The ActivityNav.tag("ivqlodi") call right after the manager check and the ActivityNav.weight() call after the task-info check move with their checks into the helper. They run under the same conditions as before.

For edge cases, the results map one to one. A null ActivityManager makes the helper return null, so getRootComponent returns null, as the outer if did before. A null or empty task list returns null. A null RecentTaskInfo returns null. A null baseIntent is returned as null, and getRootComponent's ternary turns it into a null ComponentName, which matches the innermost if never firing. A present baseIntent with a null component returns that null from getComponent, as before. The context still has to be non-null, as the method's own javadoc says. The helper dereferences it as the old getSystemService line did, so the same NullPointerException would surface for a null context. I leave that contract alone.

A concrete case: a context whose ActivityManager reports an empty app-task list. The present code passes the manager check, calls tag, fails the isEmpty test, skips to weight() and returns null. The new code calls tag, returns null from the helper on the isEmpty guard, then getRootComponent calls weight() and returns null. The caller gets null in both.

handleBackPress has a smaller issue of the same kind. The condition System.currentTimeMillis() - lastBackPressTime > 1000 reads the clock once. The toast branch then reads it again to store lastBackPressTime. Those two reads can differ by a millisecond or more, because ToastUtil.show runs between them, so the stored timestamp is not quite the moment that was judged. Reading the clock once into a local now and using it for both the comparison and the store makes that single moment explicit. It also gets rid of the duplicated call.

The 1000 appears as a literal, and the Chinese comment beside it restates it as one second. I will move it into a private static final long constant next to lastBackPressTime, so the window and the timer it works with sit together. This adds no setting anyone can change from outside. It only names the existing number.

I also want the two branches in the order a reader thinks of them. The quick second press, which moves the task back, is the short case, so I will test it first with the inverse condition and return. The toast path then sits at method level. The inversion needs care at the boundary. The old test shows the toast when the gap is strictly greater than 1000, so the move-back branch covers gaps of 1000 or less. The new guard therefore has to be now - lastBackPressTime <= the window, not a strict less-than. Otherwise a gap of exactly 1000 would switch from moving back to showing the toast.

Worked through: with lastBackPressTime at 0 and a press at 5000, the present code sees 5000 > 1000, calls tag, shows "再按一次退出", then stores a fresh clock read, 5000 or slightly later. The new code sees that 5000 <= 1000 is false, skips the guard, calls tag, shows the same toast, and stores exactly 5000. A following press at 6000 gives a gap of 1000. The present code finds 1000 > 1000 false and calls moveTaskToBack(true). The new code finds 1000 <= 1000 true and calls moveTaskToBack(true) without touching the timer. That matches the header comment's statement that the timer is not updated in that branch.

The only difference a caller could observe is that the stored timestamp is now the same instant that was compared, not one read a few microseconds to milliseconds later. In the rare case where ToastUtil.show takes noticeable time, the next press's window is measured from the moment the press was judged rather than from after the toast call. I think this is the intended meaning, and no caller relies on the old skew. lastBackPressTime stays static and shared, so the header's remark about one shared timer stays true. The example in the method's comment stays correct with the new code.

Nothing outside these two methods needs to change. WebJsBridge and SplashManager call startActivity and getRootComponent with the same signatures. PrivacyActivity calls both startActivityForResult overloads, which I leave as they are. The Chinese comments stay word for word. The one about not exiting when the gap exceeds a second moves to the top of the toast path, which is the case it describes.

A test for getRootComponent should mock an ActivityManager for each failure link: a null manager, a null list, an empty list, a null task info and a null base intent. Each should return null, and a full chain should return the component of the first task's base intent. For handleBackPress, a test that controls the clock should check three things: a gap of exactly 1000 moves the task back, a gap of 1001 shows the toast and stores the judged time, and a move-back press leaves lastBackPressTime unchanged.

@@ -25,6 +25,10 @@
    * the toast.
    */
   private static long lastBackPressTime = 0;
+  /**
+   * A second press within this many milliseconds of the stored time moves the task back.
+   */
+  private static final long BACK_PRESS_INTERVAL_MS = 1000;
   public static void startActivity(Context context, Intent intent) {
     if (context == null || intent == null) {
       ActivityNav.scaleValue(0.5045003F);
@@ -50,25 +54,9 @@
    * task list, task info or base intent is missing. The context must be non-null.
    */
   public static ComponentName getRootComponent(Context context) {
-
-    ComponentName mComponent = null;
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    if (am != null) {
-      ActivityNav.tag("ivqlodi");
-      List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-      if (appTasks != null && !appTasks.isEmpty()) {
-        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-        if (taskInfo != null) {
-          ActivityNav.weight();
-          Intent baseActivity = taskInfo.baseIntent;
-          if (baseActivity != null) {
-            mComponent = baseActivity.getComponent();
-          }
-        }
-      }
-    }
-     ActivityNav.weight();
-    return mComponent;
+    Intent baseIntent = firstTaskBaseIntent(context);
+    ActivityNav.weight();
+    return baseIntent != null ? baseIntent.getComponent() : null;
   }
   public static String tag(String tag) {
     return "lkylrogwar";
@@ -80,17 +68,17 @@
 
     // Example: a press at 5000 ms with the timer at 0 shows the toast and stores 5000. A press at
     // 5800 is within 1000 ms, so the task moves back. The timer is not updated in that branch.
-    if (System.currentTimeMillis() - lastBackPressTime > 1000) {//两次点击间隔大于1秒时，不退出
-
-      ActivityNav.tag("tqppopyu");
-
-      ToastUtil.show(activity, "再按一次退出");
-
-      lastBackPressTime = System.currentTimeMillis();
-    } else {
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
       // 将应用退送到后台而不销毁
       activity.moveTaskToBack(true);
+      return;
     }
+
+    //两次点击间隔大于1秒时，不退出
+    ActivityNav.tag("tqppopyu");
+    ToastUtil.show(activity, "再按一次退出");
+    lastBackPressTime = now;
   }
 
   public static float weight() {
@@ -115,4 +103,26 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Follows the chain from the activity service to the base intent of the first app task. Returns
+   * null as soon as any link is missing. The context must be non-null.
+   */
+  private static Intent firstTaskBaseIntent(Context context) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    ActivityNav.tag("ivqlodi");
+    List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+    if (appTasks == null || appTasks.isEmpty()) {
+      return null;
+    }
+    ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+    if (taskInfo == null) {
+      return null;
+    }
+    ActivityNav.weight();
+    return taskInfo.baseIntent;
+  }
+
 }
